On first use, reading the app ID and then the device ID blocks the caller on two separate synchronous preference writes. Obtaining both IDs on a fresh install should cost only one such write, even if both get stored when either is requested. Stored IDs must stay unchanged.

`getOrCreate` handles one key at a time: when `getString` returns null it creates that value and calls `commit()`, which blocks the calling thread until the write finishes. Requests normally need both IDs: the score request, for example, reads `appId()` and then `deviceId()`. With empty preferences, that sequence runs `commit()` twice back to back. The calls also each pass a lambda that captures `this`, even when the value is already stored, and the device ID is read for a request header in the API layer.

Switching to `apply()` would avoid blocking, but an ID could then be handed out and lost if the process died before the write reached disk. I keep `commit()` and make it cover both keys. A miss on either key goes to `createMissing`, which fills in whatever is absent and commits once. The creator lambdas are then no longer needed, so a hit is just the `getString` call.

Writing both keys together introduces a risk: one thread in `appId()` and another in `deviceId()` could each generate a full pair and overwrite the other's. `createMissing` is therefore synchronized and reads each key again before creating its value, so the second thread picks up the first thread's values. The hit path does not take this lock. One consequence is that the device ID may be created during an `appId()` call, a little earlier than today; it still comes from `createDeviceId()`.

With empty preferences, `appId()` followed by `deviceId()` commits twice now and once afterwards, because the second call finds its key. If the app ID is stored as "a1" and the device ID is absent, `deviceId()` commits once either way, and "a1" is written back as it was. A test should count commits for the empty case, in both call orders, and check that an ID already stored survives when the other one is created.

@@ -31,10 +31,10 @@
     }
 
     fun appId(): String
-            = getOrCreate(KEY_APP_ID, { createAppId() })
+            = getOrCreate(KEY_APP_ID)
 
     fun deviceId(): String
-            = getOrCreate(KEY_DEVICE_ID, { createDeviceId() })
+            = getOrCreate(KEY_DEVICE_ID)
 
 
     fun deviceTag(): String?
@@ -47,15 +47,21 @@
      * A null read means no stored value. commit() writes synchronously before the new value is
      * returned, so a second call finds it rather than generating another.
      */
-    protected fun getOrCreate(key: String, create: () -> String): String
+    protected fun getOrCreate(key: String): String
             = preferences.getString(key, null)
-                ?: create().also {
-                    // set new value to cache if old value is null
-                    preferences.edit().let { editor ->
-                        editor.putString(key, it)
-                        editor.commit()
-                    }
-                }
+                ?: createMissing(key)
+
+    /**
+     * Stores both IDs with one commit(). Reading them again under the lock keeps a value that
+     * is already stored, including one another thread has just written.
+     */
+    @Synchronized
+    protected fun createMissing(key: String): String {
+        val appId = preferences.getString(KEY_APP_ID, null) ?: createAppId()
+        val deviceId = preferences.getString(KEY_DEVICE_ID, null) ?: createDeviceId()
+        preferences.edit().putString(KEY_APP_ID, appId).putString(KEY_DEVICE_ID, deviceId).commit()
+        return if (key == KEY_APP_ID) appId else deviceId
+    }
 
     protected fun createAppId(): String
             = UUID.randomUUID().toString()
